The iron-sword merge recipes pay out even when nothing has been taken from the merger. The swords and the slot-1 items are only removed when the player's open menu exposes its slots, but the experience levels, the hunterlevel cost and the reward sword are handed out in every case. A press that arrives after the merger screen has closed, or while another menu is open, gives a free reward sword. A recipe should only do anything at all when its inputs can actually be taken from the merger menu. The chain to the axe recipes must keep working.

Each of the eleven recipes in this procedure is an if whose condition has two parts. The first part matches the pair of recorded swords, Mergeritem and Mergeritem2, in either order. The second part checks three thresholds: the player's experience level, ItermergerSlot1 and hunterlevelreal. If the condition holds, the body does four things in order. It consumes the inputs, lowers the experience level, subtracts from hunterlevel and gives the reward.

Only the first of those four steps depends on the open menu. It is wrapped in a check that the player's containerMenu is an XpModMenus.MenuAccessor, because the accessor is the only way the code can reach slots 1, 2 and 3. The comment on that block in the golden recipe says so plainly: with any other menu the block is skipped. The other three steps sit outside that check and run whenever the recipe condition matched.

The recipe condition itself never looks at the menu. Nothing in it tells an open merger screen apart from the bare player inventory or from some unrelated container. Mergeritem, Mergeritem2 and ItermergerSlot1 are stored on the PLAYER_VARIABLES attachment, not read from live slots. They probably keep their last values after the screen closes, so a stale recording can still satisfy a recipe.

Here is a concrete case. A player has experience level 10, hunterlevelreal 20, hunterlevel 1000 and ItermergerSlot1 6. Mergeritem is an iron sword and Mergeritem2 a golden sword. The open menu is not a MenuAccessor. Today the golden recipe matches, and no slot is touched because the accessor block is skipped. The level still falls to 5, hunterlevel drops by 700 to 300, and a FORNAX_SWORD is given. The two input swords and the slot-1 items are all still sitting wherever they were. Under the intended rule this press should do nothing. Level, hunterlevel and inventory should stay as they are, and control should simply move on to ButtonGoIronAxesProcedure.

The fix is to make the menu a precondition of the recipe rather than of one step inside it. Every recipe condition gains one more conjunct. It requires the entity to be a Player whose containerMenu is an XpModMenus.MenuAccessor, and it sits next to the level, ItermergerSlot1 and hunterlevelreal thresholds. When the menu is wrong, the whole recipe is skipped the same way it is skipped when a threshold is not met. Nothing is paid and nothing is granted.

I considered other shapes for this. One is an early return near the null check when the menu is wrong. That would skip ButtonGoIronAxesProcedure too, which sits at the very end of the method. I would have to duplicate the chain call in the early exit to keep the axe recipes (and whatever they chain to) running. That spreads the control flow over two exits.

A second option is to move the experience, hunterlevel and reward steps inside the existing accessor block. The trouble is that the accessor pattern already binds _player in that scope. Two of the later steps redeclare _player through their own instanceof, so those steps in all eleven recipes would have to be rewritten. That is a large reshuffle for the same result.

A third option is a local flag set inside the accessor block and tested by the later steps. That adds state to every recipe and still leaves each recipe with its own copy of the rule. Putting the check into the condition keeps every body exactly as it is. The rule then lives where the other gates already live.

The new conjunct needs its own pattern variable, and the name matters for Java scoping. The condition already uses _plr, but only inside the ternary that reads experienceLevel, where its scope ends at the true branch. The body declares _player three times, once in the accessor check, once for the experience cost and once for the reward, and also declares accessor. A binding introduced at the tail of the top-level && chain is in scope throughout the if body. Calling it _player or accessor would collide with those declarations and fail to compile.

So I use a distinct name, _mrgPlr, in the same underscore style as _plr and _player. I only test the menu type and do not bind it, so no second accessor name appears. The parentheses are arranged so the new term joins the threshold group. The original three closing parentheses after the hunterlevelreal comparison become one closing that comparison and three closing the new term, the threshold group and the if.

Finding the edit points needs some care. Most hunterlevelreal thresholds appear only once in the method: 14, 16, 18, 20, 24, 26, 28 and 30. Those condition lines are unique on their own. The value 22 is shared by the rubis, alex and nick recipes, and their Mergeritem2 and level lines are identical too. For those three I anchor on the line that names the partner sword as the first recorded item.

The golden recipe's comment on the accessor block becomes misleading. It talks about the block being skipped with any other menu, but after the change the recipe cannot match with another menu at all. It also lies right under that condition line. I rewrite it to say that the condition already demands the accessor menu, so consumption always happens whenever the rest of the recipe runs, and that the inner check is there to bind accessor. No other comment in the method describes the menu handling. The one above the chain call stays true, because the chain still runs for every non-null entity, matched or not.

Some behaviour does not change. A non-player entity still fails at the experience-level check before the new term is reached. A null entity still returns before any recipe. The method signature stays the same, so the call from ButtonGoIronPickaxesProcedure works as before. The recipes are still independent ifs, and the pairs are disjoint, so at most one of them fires per call.

Take the same player as before, but with a MenuAccessor menu open. Every gate passes and the outcome is exactly what it is today. Slots 2 and 3 each lose one item and slot 1 loses 4. The level goes from 10 to 5, hunterlevel from 1000 to 300, and one FORNAX_SWORD is given. The only visible difference is the case with the wrong menu. There, today's partial payout becomes a clean no-op.

Tests should pin down both sides of that. With a MenuAccessor menu open and the golden thresholds met, slots and variables should change exactly as described. With the player's default inventory menu and the same variables, level, hunterlevel and inventory should be untouched after the call. A spot check on a 22-threshold recipe such as nick would confirm that the anchored edits landed on the right condition. A recorded pair of axes should still be handed on to the axe procedure even when the menu check fails here.

@@ -45,9 +45,10 @@
 				|| (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem()) == Items.GOLDEN_SWORD)
 						&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem()) == Items.IRON_SWORD))
 				&& (((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 5) && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 4)
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 14))) {
-			// Consumes the inputs only when the open menu exposes its slots through MenuAccessor;
-			// with any other menu this block is skipped.
+						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 14)
+						&& (entity instanceof Player _mrgPlr && _mrgPlr.containerMenu instanceof XpModMenus.MenuAccessor))) {
+			// The recipe condition already demands a MenuAccessor menu, so the inputs are always
+			// consumed whenever the rest of the recipe runs; this check only binds accessor.
 			if (entity instanceof Player _player && _player.containerMenu instanceof XpModMenus.MenuAccessor accessor) {
 				// Slots 2 and 3 each lose one item, presumably the two swords being merged;
 				// Slot.remove takes at most the given count from the stack in that slot.
@@ -91,7 +92,8 @@
 				|| (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem()) == Items.DIAMOND_SWORD)
 						&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem()) == Items.IRON_SWORD))
 				&& (((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 5) && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 4)
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 16))) {
+						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 16)
+						&& (entity instanceof Player _mrgPlr && _mrgPlr.containerMenu instanceof XpModMenus.MenuAccessor))) {
 			// Same consumption as every recipe: one from slots 2 and 3 each, then slot 1 drops by
 			// the ItermergerSlot1 threshold, 4 here.
 			if (entity instanceof Player _player && _player.containerMenu instanceof XpModMenus.MenuAccessor accessor) {
@@ -121,7 +123,8 @@
 				|| (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem()) == XpModItems.EMERALD_SWORD.get())
 						&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem()) == Items.IRON_SWORD))
 				&& (((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 6) && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 5)
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 18))) {
+						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 18)
+						&& (entity instanceof Player _mrgPlr && _mrgPlr.containerMenu instanceof XpModMenus.MenuAccessor))) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof XpModMenus.MenuAccessor accessor) {
 				accessor.getSlots().get(2).remove(1);
 				accessor.getSlots().get(3).remove(1);
@@ -148,7 +151,8 @@
 				|| (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem()) == Items.NETHERITE_SWORD)
 						&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem()) == Items.IRON_SWORD))
 				&& (((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 6) && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 5)
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 20))) {
+						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 20)
+						&& (entity instanceof Player _mrgPlr && _mrgPlr.containerMenu instanceof XpModMenus.MenuAccessor))) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof XpModMenus.MenuAccessor accessor) {
 				accessor.getSlots().get(2).remove(1);
 				accessor.getSlots().get(3).remove(1);
@@ -175,7 +179,8 @@
 				|| (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem()) == XpModItems.RUBIS_SWORD.get())
 						&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem()) == Items.IRON_SWORD))
 				&& (((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 7) && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 6)
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 22))) {
+						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 22)
+						&& (entity instanceof Player _mrgPlr && _mrgPlr.containerMenu instanceof XpModMenus.MenuAccessor))) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof XpModMenus.MenuAccessor accessor) {
 				accessor.getSlots().get(2).remove(1);
 				accessor.getSlots().get(3).remove(1);
@@ -202,7 +207,8 @@
 				|| (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem()) == XpModItems.ALEX_SWORD.get())
 						&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem()) == Items.IRON_SWORD))
 				&& (((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 7) && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 6)
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 22))) {
+						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 22)
+						&& (entity instanceof Player _mrgPlr && _mrgPlr.containerMenu instanceof XpModMenus.MenuAccessor))) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof XpModMenus.MenuAccessor accessor) {
 				accessor.getSlots().get(2).remove(1);
 				accessor.getSlots().get(3).remove(1);
@@ -229,7 +235,8 @@
 				|| (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem()) == XpModItems.NICK_SWORD.get())
 						&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem()) == Items.IRON_SWORD))
 				&& (((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 7) && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 6)
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 22))) {
+						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 22)
+						&& (entity instanceof Player _mrgPlr && _mrgPlr.containerMenu instanceof XpModMenus.MenuAccessor))) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof XpModMenus.MenuAccessor accessor) {
 				accessor.getSlots().get(2).remove(1);
 				accessor.getSlots().get(3).remove(1);
@@ -256,7 +263,8 @@
 				|| (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem()) == XpModItems.SAPHIR_SWORD.get())
 						&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem()) == Items.IRON_SWORD))
 				&& (((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 7) && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 6)
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 24))) {
+						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 24)
+						&& (entity instanceof Player _mrgPlr && _mrgPlr.containerMenu instanceof XpModMenus.MenuAccessor))) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof XpModMenus.MenuAccessor accessor) {
 				accessor.getSlots().get(2).remove(1);
 				accessor.getSlots().get(3).remove(1);
@@ -283,7 +291,8 @@
 				|| (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem()) == XpModItems.AMETHYST_SWORD.get())
 						&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem()) == Items.IRON_SWORD))
 				&& (((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 8) && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 7)
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 26))) {
+						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 26)
+						&& (entity instanceof Player _mrgPlr && _mrgPlr.containerMenu instanceof XpModMenus.MenuAccessor))) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof XpModMenus.MenuAccessor accessor) {
 				accessor.getSlots().get(2).remove(1);
 				accessor.getSlots().get(3).remove(1);
@@ -310,7 +319,8 @@
 				|| (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem()) == XpModItems.AMBRE_SWORD.get())
 						&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem()) == Items.IRON_SWORD))
 				&& (((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 8) && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 7)
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 28))) {
+						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 28)
+						&& (entity instanceof Player _mrgPlr && _mrgPlr.containerMenu instanceof XpModMenus.MenuAccessor))) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof XpModMenus.MenuAccessor accessor) {
 				accessor.getSlots().get(2).remove(1);
 				accessor.getSlots().get(3).remove(1);
@@ -337,7 +347,8 @@
 				|| (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem()) == XpModItems.CRYSTAL_SWORD.get())
 						&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem()) == Items.IRON_SWORD))
 				&& (((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 9) && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 8)
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 30))) {
+						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 30)
+						&& (entity instanceof Player _mrgPlr && _mrgPlr.containerMenu instanceof XpModMenus.MenuAccessor))) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof XpModMenus.MenuAccessor accessor) {
 				accessor.getSlots().get(2).remove(1);
 				accessor.getSlots().get(3).remove(1);
